When the message center is recreated, for example after a rotation or after the process is restored, the segment control always goes back to the first segment. The pager, however, may come back on the messages page. The highlighted segment and the visible list then disagree until the user taps again. The selected page should survive recreation, with the segment and the pager matching.

Today initViews fills the fragment list with notices at 0 and messages at 1, sets the adapter and then calls segmentControl.setSelectedIndex(0) without any condition. The activity never saves which page was showing. That is fine on a fresh launch. On recreation, though, the whole view tree is rebuilt and initViews runs again, so the segment control is forced to index 0. The pager is a ViewPager subclass with a view id, so it probably restores its own current item during the framework's view-state restore, which runs after onCreate. The likely result is the messages page under a highlighted notices segment. Tapping the notices segment would still switch correctly, but the first impression is a mismatched screen.

initViews gets no Bundle, so the index can't be chosen there. I could move the selection into onCreate, but that belongs to BaseActivity and the template methods here have no access to the saved state. The cleaner hooks are onSaveInstanceState and onRestoreInstanceState. In the first I store viewPager.getCurrentItem() under a private key. In the second I call super first, so the framework's view restore has already happened. Then I read the stored index and apply it to both widgets: viewPager.setCurrentItem(page, false) without animation, and segmentControl.setSelectedIndex(page). I set both explicitly because nothing in this class shows whether setSelectedIndex fires the segment listener. Relying on either widget alone to drive the other could leave them apart again.

For edge cases, the stored value is checked against fragments.size(). Anything below 0 or at or past the list size falls back to 0. That keeps the method safe if the page list changes later and an old saved state is replayed. getInt with a default of 0 covers a bundle without the key. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. The fragment list itself is untouched: same order, same adapter, same listener, and a fresh launch still starts on segment 0. The comment in initViews says setSelectedIndex(0) starts on the first segment. That stays true for a fresh start but now needs a note that a restored state overrides it.

Example: the user is on the messages page, so getCurrentItem() is 1, and rotates the device. Now the pager comes back on 1 while the segment shows 0. With the change, 1 is saved, and on restore both the pager and the segment are set to 1. If the user is on notices, 0 is saved and restored, and the screen looks as it does today.

A test should recreate the activity after switching to index 1 and check that the pager's current item and the segment's selected index are both 1. It should also feed a bundle holding an out-of-range value such as 5 and check that both land on 0.

@@ -51,7 +51,8 @@
     @Override
     protected void initViews() {
         // Fragment order fixes page indices: notices at 0 and messages at 1, and
-        // setSelectedIndex(0) below starts on the first segment.
+        // setSelectedIndex(0) below starts on the first segment. After recreation,
+        // onRestoreInstanceState moves both the segment and the pager to the saved page.
         fragments.add(new NoticeListFragment());
         fragments.add(new MessageListFragment());
         pagerAdapter = new OptionalTitlePagerAdapter(getSupportFragmentManager(), fragments);
@@ -79,6 +80,29 @@
 
     }
 
+    /**
+     * Bundle key for the page shown when the state is saved, so the segment control and the
+     * pager agree again after recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        segmentControl.setSelectedIndex(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
